The private analytics helpers in the create-account view model have misleading names. `emitLastNameErrors` reports which field was touched, for any field and whether or not it is invalid, and `emitPhoneAndDobErrors` reports last name errors too. Both take three Booleans and only pass them on in another order, so a reader has to follow two reorderings to see what is sent. Make it possible to read what each event carries at the place that decides to send it, without the misnamed layer in between. The events, their flag values and the conditions for sending them must stay exactly as they are.

There are two private helpers here, `emitLastNameErrors` and `emitPhoneAndDobErrors`, and each does nothing except build one event and hand it to `eventRouter.trackEvent`. The first builds a `ChangedFieldsEvent`, the second a `ValidationErrorEvent`. They share the parameter list `lastName`, `phone`, `dob`, and both pass the values on positionally as phone, dob, last name.

The names are the real problem. `emitLastNameErrors` is called from `onFieldEvent`, which only looks at `event.fieldChanged`, so it has nothing to do with errors and is not limited to the last name. `emitPhoneAndDobErrors` is called from `onErrorsChanged` and receives the last name flag along with the other two. Someone searching for where last name errors are reported would land on the wrong function. The local `hasDobErrorEvent` in `onFieldEvent` repeats the confusion, because it is true when the date of birth was the field changed, not when it is wrong.

The order of the flags makes this harder to check. `CreateAccountErrors` declares phone, last name, date of birth; the helpers declare last name, phone, date of birth; the events are given phone, date of birth, last name. The comment in `onErrorsChanged` exists only to explain why named arguments are needed to get through the middle step. If the event is built directly in the handler, that step disappears and there is one mapping left to verify.

I considered just renaming the helpers to something accurate. That would fix the misleading search result, but it would keep two pass-through functions with three interchangeable Booleans each. Merging them into one function with a switch for the event type would be worse, since the two events describe different things. Each handler shown here makes a single call to its helper, and the helpers are private, so building the event inline costs no duplication worth naming. `emitDismiss` can stay: it takes no flags and its name says what the event means.

I can't switch the event constructors to named arguments safely from what is here, because the present calls are positional and the constructors' parameter names still have to be checked. I will therefore keep the positional order the helpers use today and state it in a short comment at both call sites. The old comment about named arguments has to go, because it would no longer describe the code.

The condition in `onErrorsChanged` joins the three error flags by hand. That question belongs to `CreateAccountErrors`, which holds exactly those flags, so I will let the class answer it through a property in its body. The constructor stays the same, so the positional call `CreateAccountErrors(phone, lastName, dob)` keeps working, and a property declared in the body of a data class takes no part in its generated equality. The operands of the disjunction come in a different order, but they are plain Booleans, so the result is the same.

Two inputs show that nothing sent changes. When `fieldChanged` is `PersonalField.PhoneNumber`, `onFieldEvent` today calls `emitLastNameErrors` with last name false, phone true and dob false, which sends `ChangedFieldsEvent(true, false, false)`; the direct construction gives the same three values. With a phone error and a date of birth error but a valid last name, `onErrorsChanged` sends `ValidationErrorEvent(true, true, false)` both before and after. With all three error flags false, neither version sends a validation event.

Since three Booleans in a row compile in any order, a swapped pair is the one mistake to guard against. A test should report each field on its own and check that only its flag is set in the `ChangedFieldsEvent`, then do the same with a single error at a time for the `ValidationErrorEvent`, and check that an all-valid state sends none. The screen only uses the view model's public functions, such as `validateLastName` and `submit`, and this work stays within private members, so no caller has to change.

@@ -72,26 +72,6 @@
         CreateAccountErrors(phone, lastName, dob)
     }.asLiveData()
 
-    private fun emitLastNameErrors(lastName: Boolean, phone: Boolean, dob: Boolean) {
-        eventRouter.trackEvent(
-            ChangedFieldsEvent(
-                phone,
-                dob,
-                lastName
-            )
-        )
-    }
-
-    private fun emitPhoneAndDobErrors(lastName: Boolean, phone: Boolean, dob: Boolean) {
-        eventRouter.trackEvent(
-            ValidationErrorEvent(
-                phone,
-                dob,
-                lastName,
-            )
-        )
-    }
-
     private fun emitDismiss() {
         eventRouter.trackEvent(DefaultEvent())
     }
@@ -229,24 +209,26 @@
     private fun onErrorsChanged(result: CreateAccountErrors) {
         // An analytics event is sent only when at least one field has an error. A change back to
         // all valid sends nothing.
-        if (result.hasDobError || result.hasLastNameError || result.hasPhoneNumberError) {
-            // Named arguments keep the flags matched, since CreateAccountErrors orders its fields
-            // differently from this method's parameters.
-            emitPhoneAndDobErrors(
-                lastName = result.hasLastNameError,
-                phone = result.hasPhoneNumberError,
-                dob =  result.hasDobError
+        if (result.hasAnyError) {
+            // ValidationErrorEvent takes its flags in the order phone, date of birth, last name.
+            eventRouter.trackEvent(
+                ValidationErrorEvent(
+                    result.hasPhoneNumberError,
+                    result.hasDobError,
+                    result.hasLastNameError,
+                )
             )
         }
     }
 
     private fun onFieldEvent(event: FocusChangeEvent) {
-        val hasDobErrorEvent = event.fieldChanged == PersonalField.DateOfBirth
-        val hasPhoneEvent = event.fieldChanged == PersonalField.PhoneNumber
-        emitLastNameErrors(
-            lastName = event.fieldChanged == PersonalField.LastName,
-            phone = hasPhoneEvent,
-            dob = hasDobErrorEvent
+        // ChangedFieldsEvent takes its flags in the order phone, date of birth, last name.
+        eventRouter.trackEvent(
+            ChangedFieldsEvent(
+                event.fieldChanged == PersonalField.PhoneNumber,
+                event.fieldChanged == PersonalField.DateOfBirth,
+                event.fieldChanged == PersonalField.LastName
+            )
         )
     }
 
@@ -349,7 +331,9 @@
         val hasPhoneNumberError: Boolean,
         val hasLastNameError: Boolean,
         val hasDobError: Boolean,
-    )
+    ) {
+        val hasAnyError = hasPhoneNumberError || hasLastNameError || hasDobError
+    }
 
     companion object {
         private val TAG = CreateAccountMoreFieldsViewModel::class.simpleName
